The video area on the player screen is sized wrongly in several cases. The size is worked out against whatever area the previous video left, not against the window. After a small portrait clip, a 1920x1080 video only gets a reduced area. A 3840x1080 video gets an area wider than the window. A 4:3 clip smaller than the window is stretched to the full width. A square video never resizes the surface at all.

Every video should fill as much of the window as it can while keeping its aspect ratio, and a size change that reports no dimensions should leave the layout alone.

The layout of the video surface is driven from onVideoSizeChanged, which hands the reported width and height to updateTextureView. That method compares the video size against screenWidth and screenHeight. These fields hold the area it last applied, not the window, and it falls through four branches. Only the first branch looks at windowWidth and windowHeight, and only for a landscape video smaller than the window. Every other branch compares against the previous result. The existing comment even admits that the later branches compare against whatever size the previous video left.

That carry-over produces visibly wrong areas. Take a 1920x1080 window, a 480x640 portrait clip, and then a 1920x1080 video. The clip hits the second branch, because 640 < 1080 and 480 < 1920, so the area becomes 480x640. The 1920x1080 video then misses the first branch because 1080 < 1080 is false. It misses the second because 1080 < 640 is false, and lands in the third because 1080 >= 640. That branch computes 640 / 1080 * 1920 = 1137, so a full-HD video plays in a 1137x640 box.

The third branch also has no upper bound. From the initial full-window state, a 3840x1080 video enters it because 1080 >= 1080, and the width becomes 1080 / 1080 * 3840 = 3840, wider than the window. The first branch has the opposite fault. A 640x480 clip is landscape and smaller than the window, so the area is set to the whole 1920x1080 and the 4:3 picture is stretched.

A square video shows a second problem, this one in updateVideoLayout. For 1080x1080, the third branch computes a width of 1080, stores 1080x1080 and calls updateVideoLayout. There, changeUi appears to become true only inside the branches for wider-than-tall and taller-than-wide areas. A square area enters neither, so the layout parameters are never posted. The fields now say 1080x1080 while the surface keeps its old full-window size. Step 1 of that method already writes screenWidth and screenHeight into params, so the square case only has to set changeUi as well.

Rather than patching each branch of updateTextureView, I want one rule that needs no history: fit the video inside the window with its aspect ratio kept. If the video is relatively at least as wide as the window, the width fills the window and the height follows. Otherwise the height fills the window and the width follows. I decide this by comparing width * windowHeight against height * windowWidth in long arithmetic. That avoids rounding either ratio before the comparison and cannot overflow for any realistic size. The scaled side is computed the same way the old branches did, with a double ratio truncated to int, so results stay consistent with the old arithmetic where the old branches were right. screenWidth and screenHeight keep their meaning as the area last applied. They are still read by updateVideoLayout, and I only call it when the fitted size differs from them.

I considered keeping the "do not upscale small videos" idea of the second branch. The code does not hold to it, though: the first branch already scales every small landscape video up to the full window. Scaling small portrait or 4:3 clips to fit is the consistent version of that, and it is what a TV renderer is expected to do. It is a visible change: a 480x640 clip now gets 1080 / 640 * 480 = 810, so 810x1080 instead of its native 480x640. The task states that outcome.

With the new rule the examples come out as follows. The 1920x1080 video after the portrait clip gets 1920x1080, because 1920 * 1080 equals 1080 * 1920 and the width branch gives the full window. The 3840x1080 video gets 1920x540. The 640x480 clip compares 691200 against 921600, takes the height branch and gets 1440x1080. A 2400x1000 video still gets 1920 / 2400 * 1000 = 800, so 1920x800, as before. A 1080x1920 portrait video still gets 607x1080. A 3840x2160 video still maps to the full window. The square 1080x1080 video becomes 1080x1080, and with the square fix it is actually applied.

A reported size of zero needs a guard before any of this. MediaPlayer reports 0x0 for streams without video. Today that falls into the second branch and stores 0x0, which the square quirk happens to never apply. Once square areas are applied, 0x0 would collapse the surface, and the new arithmetic would divide by zero. So updateTextureView returns early when either side is not positive and leaves the current layout as it is. I also rewrite the comment above the screen fields so they are described as the fitted video area, and I replace the old worked-case comments with ones that match the new calculation.

A test should pin down the sequence of a small portrait size followed by a 1920x1080 size, expecting 1920x1080 in screenWidth and screenHeight. It should check that 3840x1080 never exceeds the window, that 640x480 becomes 1440x1080, and that 1080x1080 ends with the surface layout parameters at 1080x1080. It should also check that a 0x0 report leaves screenWidth and screenHeight unchanged. The existing test constructs the activity with a real display metric, so the window size is available there.

@@ -79,6 +79,8 @@
     public Handler uiHandler;
 
     // 屏幕的宽高
+    // windowWidth and windowHeight are the display size. screenWidth and screenHeight are the video
+    // area last applied to the surface, always fitted inside the window.
     public int windowWidth;
     public int windowHeight;
     public int screenWidth;
@@ -677,6 +679,10 @@
                 params.width = screenWidth;
                 params.height = (int)((double)w / w * h);
             }
+        }else{
+            // A square area, such as 1080x1080, still has to be applied; step 1 already set both
+            // sides.
+            changeUi = true;
         }
 
         if(changeUi){
@@ -692,45 +698,32 @@
     private void updateTextureView(int width, int height) {
         Log.d(logTag, "updateTextureView(), width = " + width + ", height = " + height
                 + "\uff0c mScreenWidth:" + screenWidth + ", mScreenHeight:" + screenHeight);
+        // A stream without video reports 0x0; the current layout is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         try {
-            // Worked case: a 1920x1080 window and a 1280x720 landscape video take this branch, and
-            // the layout is reset to the full window size. screenWidth and screenHeight carry over
-            // between calls, so the later branches compare against whatever size the previous
-            // video left.
-            if (width > height && height < windowHeight && width < windowWidth) {
-                Log.d(logTag, "mediaRes<windowRes");
-                screenHeight = windowHeight;
-                screenWidth = windowWidth;
-                updateVideoLayout();
-                return;
-            }
-            if (height < screenHeight && width < screenWidth) {
-                Log.d(logTag, "mediaRes<layoutRes");
-                screenHeight = height;
-                screenWidth = width;
-                updateVideoLayout();
-                return;
-            }
-            if (height >= screenHeight) {
-                Log.d(logTag, "height<layoutH");
-                // Scales the width to keep the aspect ratio at the current height. A screen height
-                // of 1080 with a 3840x2160 video gives 1080 / 2160 * 3840 = 1920.
-                int newWidth = (int) ((double) screenHeight / height * width);
-                if (screenWidth != newWidth) {
-                    screenWidth = newWidth;
-                    updateVideoLayout();
-                }
-                return;
-            }
-            if (width < screenWidth) {
-                return;
-            }
-            Log.d(logTag, "width<layoutW");
-            // Reached only when the video is at least as wide as the layout but shorter than it,
-            // so the height shrinks by the same ratio. Width 1920 against a 2400x1000 video gives
-            // 1920 / 2400 * 1000 = 800.
-            int newHeight = (int) ((double) screenWidth / width * height);
-            if (screenHeight != newHeight) {
+            // Fits the video inside the window and keeps its aspect ratio. The area is worked out
+            // from the window on every call, so the size a previous video left plays no part. A
+            // 1920x1080 window and a 640x480 video give 1440x1080 rather than a stretched picture.
+            int newWidth;
+            int newHeight;
+            // Compared as cross products, so neither ratio is rounded before the comparison.
+            if ((long) width * windowHeight >= (long) height * windowWidth) {
+                Log.d(logTag, "fit to window width");
+                // Relatively at least as wide as the window, so the width fills it. A 2400x1000
+                // video gives 1920 / 2400 * 1000 = 800.
+                newWidth = windowWidth;
+                newHeight = (int) ((double) windowWidth / width * height);
+            } else {
+                Log.d(logTag, "fit to window height");
+                // Relatively taller than the window, so the height fills it. A 1080x1920 video
+                // gives 1080 / 1920 * 1080 = 607.
+                newHeight = windowHeight;
+                newWidth = (int) ((double) windowHeight / height * width);
+            }
+            if (screenWidth != newWidth || screenHeight != newHeight) {
+                screenWidth = newWidth;
                 screenHeight = newHeight;
                 updateVideoLayout();
             }
